On the forgot-password screen, the contact field and the contact actually used drift apart. After a code is requested, the field stays locked even once the countdown ends, so a mistyped number or email cannot be corrected without leaving the screen. A failed code check unlocks the field while the countdown is still running. The user can then edit the contact and have the old code checked, or the password changed, against a contact that never received it. The field should unlock when the countdown ends, and both submit stages should use the contact the code was sent to.

The screen runs in two stages. Tapping get-code validates the text in mEdPhone and calls LoginManager.VerifyGet. Code 10 means the code went out: it sets codeTime to 60, disables mEdPhone, hides liSetPass and starts verifyRunnable. Submitting with the password section hidden calls VerifyCode with mEdPhone's current text and mEdCode. Code 12 is a rejected code and re-enables mEdPhone. Code 13 shows liSetPass. Submitting in that stage calls changePwdByPhone, again with whatever mEdPhone holds at that moment.

The first weakness is in how the countdown ends. When codeTime reaches 0, verifyRunnable restores the action_sms_get label, enables mTvGet, resets codeTime to 60 and returns. It never touches mEdPhone, so the field is still disabled from code 10. If the user mistyped the contact, no code arrives. The countdown runs from 60 down to 0 and the get-code button comes back, but only for the same wrong contact. The only way out is to leave the screen and come back.

The second weakness is in code 12, and it is the reverse problem. Code 12 re-enables mEdPhone at once, even in the middle of a countdown. Its comment says this is so a new code can be requested, but mTvGet is still disabled until codeTime reaches 0, so nothing new can be requested yet. What the user can do is edit the contact and submit the same code again. VerifyCode then receives the edited contact with a code that was sent to a different one.

The third weakness follows from both. VerifyCode and changePwdByPhone read mEdPhone at submit time, not the contact the code was sent to. As long as the field is locked these match. Once the field can be unlocked, whether by the fix for the first problem or by code 12 today, they can differ. The screen has no record of which contact received the current code.

My approach is to remember that contact. The get-code click stores the validated text as a pending contact, in the mobile and email branches only, so invalid text never gets that far. Code 10 promotes the pending contact to codeContact, because only then is it known that a code went to it. A small currentContact() method returns codeContact, or mEdPhone's text when no code has been sent on this screen. That fallback keeps today's behaviour if a code 10 arrives without a request from this screen, or if the user submits before requesting anything. Both VerifyCode and changePwdByPhone use currentContact().

For the field's enabled state I need to know whether a countdown is running. codeTime cannot tell me: code 10 sets it to 60, and the end of the countdown sets it to 60 again, so a value of 60 means either state. I add a counting flag. Code 10 sets it to true and the zero branch of verifyRunnable sets it to false. With that flag, code 12 re-enables mEdPhone only when no countdown is running. Otherwise the field stays locked and opens when the countdown ends.

The zero branch re-enables mEdPhone only while liSetPass is not visible. Once the code is accepted the contact should stay fixed, since the password change is tied to it. For the same reason, code 13 sets the field back to codeContact when one exists and disables it. If the user had unlocked the field after the countdown, typed something else and then submitted the old code, the field now shows the contact whose password is about to change, not the edited text.

I considered simply not re-enabling the field in code 12 and unlocking it at the end of the countdown. That fixes the first two problems. It still lets the user edit the field after the countdown and submit the old code, which would be checked against the new text. Storing the contact closes that gap and costs little.

I also considered blocking submit with a toast when the field differs from codeContact. That needs a message the resources may not have, and it is stricter than needed. Using the stored contact and showing it again at code 13 keeps the flow quiet and correct.

Here are two examples. In the first, the user requests a code for a contact with a typo and code 10 arrives. Today the button shows 60, 59 and so on down to 1, then the label returns, but mEdPhone stays disabled. With the new lines, the same run ends with mEdPhone enabled, so the user can fix the typo and request again. In the second, code 12 arrives while codeTime is 40. Today the field unlocks, the user changes it to an email, and VerifyCode is called with that email and the code sent to the phone. With the new lines, the field stays locked until codeTime reaches 0, and VerifyCode receives codeContact, which is the phone.

Other edge cases behave sensibly. A second get-code tap after the countdown overwrites pendingContact, and the next code 10 moves codeContact to the new contact. If that request fails with code 9, codeContact still holds the previous contact, which is still the one with a live code. Repeated code 10 events keep removing the pending runnable before posting, as today, and simply set counting to true again. The header comment and the comments on the countdown end, code 12 and the password call become false under these rules, so they are rewritten.

A test should confirm several things. mEdPhone becomes enabled on the run where codeTime is 0 if liSetPass is hidden, and stays disabled if it is visible. Code 12 leaves it disabled while counting is true. VerifyCode and changePwdByPhone receive the contact stored at code 10 even after the field text changes. Code 13 resets the field text to that contact.

@@ -1,11 +1,14 @@
 /*
  * Resets a password in two stages on one screen. The user asks for a code for a phone number or
  * email and submits the code. Once the password section is visible, the user sets a new password.
- * Submit picks its stage from liSetPass visibility. Replies arrive as UserEvent codes, handled
- * only while isFont() returns true. Code 10 locks the contact field and starts a 60-second
- * countdown on the get-code button. Code 13 shows the password section. Code 32 shows success and
- * closes the screen after 1.5 seconds. verifyRunnable runs on the base class handler and posts
- * itself again once a second.
+ * Submit picks its stage from liSetPass visibility. Both the code check and the password change
+ * use the contact the code was sent to, not whatever the contact field holds at submit time.
+ * Replies arrive as UserEvent codes, handled only while isFont() returns true. Code 10 locks the
+ * contact field and starts a 60-second countdown on the get-code button; the field unlocks again
+ * when the countdown ends, unless the password section is showing. Code 12 unlocks the field only
+ * when no countdown is running. Code 13 shows the password section and keeps the contact locked.
+ * Code 32 shows success and closes the screen after 1.5 seconds. verifyRunnable runs on the base
+ * class handler and posts itself again once a second.
  */
 package com.normevex.ui.activity;
 
@@ -41,6 +44,20 @@
      * ends.
      */
     private int codeTime;
+    /**
+     * Contact from the latest get-code request, kept until the reply says whether the code was
+     * sent.
+     */
+    private String pendingContact;
+    /**
+     * Contact the current code was sent to. The code check and the password change use it, so a
+     * later edit of the contact field cannot pair the code with a different contact.
+     */
+    private String codeContact;
+    /**
+     * True from code 10 until the countdown reaches 0.
+     */
+    private boolean counting;
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, ForgetPassActivity.class);
@@ -81,8 +98,10 @@
                 // other text stops here with an error toast. The country code comes from
                 // SettingManager.
                 if (ValidateFormatUtil.isMobile(str1)) {
+                    pendingContact = str1;
                     LoginManager.getManager().VerifyGet(1, 1, SettingManager.getManager().getCountry().getCode(), str1);
                 } else if (ValidateFormatUtil.isEmail(str1)) {
+                    pendingContact = str1;
                     LoginManager.getManager().VerifyGet(1, 2, SettingManager.getManager().getCountry().getCode(), str1);
                 } else {
                     MyToast.show(this, R.string.validate_contact_error);
@@ -112,19 +131,31 @@
                         MyToast.show(this, getString(R.string.forget_vertify_verify));
                         return;
                     }
-                    // mEdPhone holds whichever contact was entered, phone or email.
-                    LoginManager.getManager().changePwdByPhone(mEdPhone.getText().toString(), mEdNew2.getText().toString());
+                    // The contact is the one the accepted code was sent to, phone or email.
+                    LoginManager.getManager().changePwdByPhone(currentContact(), mEdNew2.getText().toString());
                 } else {
 //            校验验证码
                     if (TextUtils.isEmpty(mEdCode.getText().toString())) {
                         MyToast.show(this, R.string.action_login_hint_code);
                         return;
                     }
-                    // Sends the contact and the code. The answer comes back as code 12 or code 13.
-                    LoginManager.getManager().VerifyCode(1, mEdPhone.getText().toString(), mEdCode.getText().toString());
-                }
-                break;
-        }
+                    // Sends the contact the code was sent to and the code. The answer comes back
+                    // as code 12 or code 13.
+                    LoginManager.getManager().VerifyCode(1, currentContact(), mEdCode.getText().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact the current code was sent to, or the text of the contact field when no
+     * code has been sent on this screen.
+     */
+    private String currentContact() {
+        if (codeContact != null) {
+            return codeContact;
+        }
+        return mEdPhone.getText().toString();
     }
 
     private Runnable verifyRunnable = new Runnable() {
@@ -136,11 +167,17 @@
             }
             mTvGet.setText(codeTime + "");
             // At 0 the chain ends: the label comes back, the button is enabled, codeTime returns
-            // to 60 and the runnable is not posted again.
+            // to 60 and the runnable is not posted again. The contact field unlocks so a wrong
+            // contact can be corrected, unless the code was accepted and the password section is
+            // showing.
             if (codeTime <= 0) {
                 mTvGet.setText(R.string.action_sms_get);
                 mTvGet.setEnabled(true);
                 codeTime = 60;
+                counting = false;
+                if (liSetPass.getVisibility() != View.VISIBLE) {
+                    mEdPhone.setEnabled(true);
+                }
                 return;
             }
             // The next tick is posted before the decrement. Starting at 60, the button shows 60,
@@ -160,7 +197,9 @@
                 MyToast.show(this, R.string.validate_get_code_error);
                 break;
             case 10:
+                codeContact = pendingContact;
                 codeTime = 60;
+                counting = true;
                 mEdPhone.setEnabled(false);
                 liSetPass.setVisibility(View.GONE);
                 // Removing any pending run first means repeated code 10 events cannot start two
@@ -169,12 +208,20 @@
                 handler.postDelayed(verifyRunnable, 0);
                 break;
             case 12: //验证验证码
-                // Code 12 unlocks the contact field so a new code can be requested, and keeps the
-                // password section hidden.
-                mEdPhone.setEnabled(true);
+                // Code 12 keeps the password section hidden. While the countdown runs no new code
+                // can be requested, so the contact field stays locked and unlocks when the
+                // countdown ends; otherwise it unlocks now.
+                if (!counting) {
+                    mEdPhone.setEnabled(true);
+                }
                 liSetPass.setVisibility(View.GONE);
                 break;
             case 13:
+                // The field shows the verified contact and stays locked for the password change.
+                if (codeContact != null) {
+                    mEdPhone.setText(codeContact);
+                }
+                mEdPhone.setEnabled(false);
                 liSetPass.setVisibility(View.VISIBLE);
                 break;
             case 32:
